In the device picker sheet, every glucose and ECG row carries its own handwritten list of radio buttons to check and uncheck. Supporting another meter or ECG device therefore means touching every existing row of that group, and one missed line leaves two devices showing as selected while only one code is reported. Each device should be described once, with its row, radio button and code together, and exclusive selection should follow for the whole group. Every existing row must keep reporting the code it reports today, and callers must not need to change.

The row click handlers in onCreate are eight near copies of the same idea. Each one stores a code in glu or ecg, sets isChecked to true on its own radio button, and sets it to false on every other radio button of the same group. With five glucose rows and three ECG rows, that makes 34 separate isChecked assignments, all of which have to agree with each other for the sheet to look right.

The comment above the glucose handlers already admits the weakness: whoever adds a glucose row must clear its radio button in each of the other handlers, or two can show as checked. Nothing enforces that rule. A forgotten line compiles, and it only shows up when someone taps the rows in a particular order.

The consequence matters because the sheet chooses the device types that are passed to the caller's listener. If two radio buttons are checked, the user cannot tell which device was picked, while glu holds only the last code stored. The display and the reported value then disagree, and the user has no hint that this has happened.

A concrete case shows it. Suppose a sixth glucose row with code 7 is added in the present style, but only its own handler is written. Tapping that row gives glu = 7 with only its button checked. Tapping ctlG777g next gives glu = 1 and checks rbG777g, but that handler knows nothing of the sixth button, so both buttons stay checked. When the sixth row is an entry in the same group instead, the second tap walks over all six entries, so glu is 1 and only rbG777g is checked.

I want each device stated once: the row that takes the tap, the radio button that shows the choice, and the code to store. A small private class, DeviceRow, holds those three values. A private function, bindGroup, takes all the rows of one group together with a callback that receives the chosen code. It attaches a singleClick to every row, passes on that row's code, and then sets isChecked across the whole group in one loop.

A lighter option would be a helper per group that receives the code and the button to check, with the handlers kept as one-line calls. That removes most of the repetition, but the helper would still need its own list of buttons to clear. A new row would then have to appear both as a handler and in that list, and forgetting the list brings the same double selection back. Binding the taps from the same entries that drive the clearing closes that gap, because a row that is missing from the group does not respond at all, which is noticed on the first try.

Another candidate is to let a RadioGroup enforce the exclusivity. Here the taps land on separate row views rather than on the buttons, so the buttons are probably nested inside those rows, and a RadioGroup only manages buttons that are its direct children. It would mean reworking the layout for a problem that can be solved in this class, so I leave the layout alone.

One detail decides how the loop finds the chosen row. ctlBkm131 and ctlGNone both store 2, because the monitor has no type for a missing meter and None falls back to the default type. Comparing codes would therefore check rbBkm131 and rbGNone together. The loop has to compare the entries themselves, so I use identity: a button is checked only if its entry is the very one that was tapped.

Tracing that pair confirms it. Today a tap on ctlBkm131 gives glu = 2 with only rbBkm131 checked, and a following tap on ctlGNone leaves glu at 2 and moves the check to rbGNone. With the grouped rows the first tap passes 2 to the callback and matches only the first entry, and the second tap passes 2 again and matches only the last entry. The code and the visible selection are the same in both versions after each tap.

The ECG group goes through the same function with its own callback, which writes ecg. Its codes stay 0 for ctlH600, 1 for ctlM5 and -1 for ctlEcgNone. The -1 for None equals the initial value of ecg, so an untouched group and an explicit None remain indistinguishable to the listener, as the comment on the field says. Changing that would alter what callers receive, so it does not belong in this work. The dashboard fragment passes a listener that takes a glucose type, an ECG type and a flag to skip device setting, and none of that needs to change.

For the button type I choose Checkable rather than a concrete widget class. The loop needs nothing beyond isChecked, and the interface accepts whichever standard radio button class the layout declares. The rows are held as View, which should be enough for singleClick, since it is probably declared for any View; a compile will settle that. The only new import is android.widget.Checkable.

The comments need to follow the code. The file header says that a tap clears the other buttons by hand, which stops being true, so it should name bindGroup instead. The warning about clearing a new button in every handler goes away, and a short comment above the two groups explains what a new device needs. The explanation of why None stores 2 stays next to its entry, because the repeated code would otherwise look like a mistake.

A test of the sheet should tap every row in both groups and assert the stored code, by way of what the listener receives, and that exactly one button of that group is checked. The most valuable sequence is ctlBkm131 followed by ctlGNone, and then the reverse, since a comparison by code would fail on taps of those two rows and on no others. It should also tap an ECG row after a glucose row and check that the glucose selection is left alone, which pins down that the two groups stay independent.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one glucose meter code and one ECG device code, then
  * passes both to a caller-supplied listener when Done is tapped. Each row tap stores its code in
- * glu or ecg and checks only its own radio button, clearing the others in that group by hand. The
+ * glu or ecg and checks only its own radio button; bindGroup clears the others in that group. The
  * codes stay in the fields until Done, and the listener must be set with setOnSelectListener
  * beforehand.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import com.lxj.xpopup.core.BottomPopupView
 import com.evvelor.common.util.kt.singleClick
 import com.evvelor.common.util.time.TimeUtils
@@ -34,6 +35,11 @@
      */
     private var ecg = -1
 
+    /**
+     * One device the user can pick: the row that takes the tap, its radio button and its code.
+     */
+    private class DeviceRow(val layer: View, val radio: Checkable, val code: Int)
+
     override fun getImplLayoutId(): Int = R.layout.popup_select_device
 
     override fun onCreate() {
@@ -53,74 +59,21 @@
             }
         }
 
-        // Adding a glucose row means clearing its radio button in each of these handlers, or two
-        // can show as checked.
-        binding.ctlBkm131.singleClick {
-            glu = 2
-            binding.rbBkm131.isChecked = true
-            binding.rbPoctor800.isChecked = false
-            binding.rbG777g.isChecked = false
-            binding.rbG427b.isChecked = false
-            binding.rbGNone.isChecked = false
-        }
+        // A new device needs only its views in the layout and one entry in its group here.
+        bindGroup(
+            DeviceRow(binding.ctlBkm131, binding.rbBkm131, 2),
+            DeviceRow(binding.ctlPoctor800, binding.rbPoctor800, 4),
+            DeviceRow(binding.ctlG777g, binding.rbG777g, 1),
+            DeviceRow(binding.ctlG427b, binding.rbG427b, 9),
+            // The monitor has no "no meter" type, so None sends and stores 0x02, the default type.
+            DeviceRow(binding.ctlGNone, binding.rbGNone, 2)
+        ) { glu = it }
 
-        binding.ctlPoctor800.singleClick {
-            glu = 4
-            binding.rbBkm131.isChecked = false
-            binding.rbPoctor800.isChecked = true
-            binding.rbG777g.isChecked = false
-            binding.rbG427b.isChecked = false
-            binding.rbGNone.isChecked = false
-        }
-
-        binding.ctlG777g.singleClick {
-            glu = 1
-            binding.rbBkm131.isChecked = false
-            binding.rbPoctor800.isChecked = false
-            binding.rbG777g.isChecked = true
-            binding.rbG427b.isChecked = false
-            binding.rbGNone.isChecked = false
-        }
-
-        binding.ctlG427b.singleClick {
-            glu = 9
-            binding.rbBkm131.isChecked = false
-            binding.rbPoctor800.isChecked = false
-            binding.rbG777g.isChecked = false
-            binding.rbG427b.isChecked = true
-            binding.rbGNone.isChecked = false
-        }
-
-        binding.ctlGNone.singleClick {
-            // The monitor has no "no meter" type, so None sends and stores 0x02, the default type.
-            glu = 2
-            binding.rbGNone.isChecked = true
-            binding.rbBkm131.isChecked = false
-            binding.rbPoctor800.isChecked = false
-            binding.rbG777g.isChecked = false
-            binding.rbG427b.isChecked = false
-        }
-
-        binding.ctlH600.singleClick {
-            ecg = 0
-            binding.rbH600.isChecked = true
-            binding.rbEcgNone.isChecked = false
-            binding.rbM5.isChecked = false
-        }
-
-        binding.ctlM5.singleClick {
-            ecg = 1
-            binding.rbH600.isChecked = false
-            binding.rbEcgNone.isChecked = false
-            binding.rbM5.isChecked = true
-        }
-
-        binding.ctlEcgNone.singleClick {
-            ecg = -1
-            binding.rbEcgNone.isChecked = true
-            binding.rbH600.isChecked = false
-            binding.rbM5.isChecked = false
-        }
+        bindGroup(
+            DeviceRow(binding.ctlH600, binding.rbH600, 0),
+            DeviceRow(binding.ctlM5, binding.rbM5, 1),
+            DeviceRow(binding.ctlEcgNone, binding.rbEcgNone, -1)
+        ) { ecg = it }
 
         if (TimeUtils.getLocale().language == "zh") {
             binding.tvH600.text = "H600"
@@ -136,4 +89,18 @@
         return this
     }
 
+    /**
+     * Makes the rows mutually exclusive: a tap passes the row's code to onPicked and leaves only
+     * that row's radio button checked. Rows are compared by identity because two of them may share
+     * a code.
+     */
+    private fun bindGroup(vararg rows: DeviceRow, onPicked: (Int) -> Unit) {
+        rows.forEach { row ->
+            row.layer.singleClick {
+                onPicked(row.code)
+                rows.forEach { other -> other.radio.isChecked = other === row }
+            }
+        }
+    }
+
 }
